When a group is deleted, the cached groups and every cached contact keep referring to it until the whole cache is reloaded. Group member lists and group-name checks therefore go stale. The cache needs a way to drop a single group everywhere at once.

The manager can add contacts to groups with addNewCustomerInGroups and swap a contact's groups with replaceGroupsForCustomer. It has nothing that forgets a group. The only way to clear a deleted group today is to call updateLocalGroups with a fresh list and updateLocalContacts with freshly loaded contacts. Until then, getContactsByGroupId for the deleted id still returns every former member. For example, a contact in [g1, g2] is still returned for "g2".

I want one method that takes the group id and removes it, ignoring case like the other id comparisons, from allGroups and from each cached contact's groups. I build new lists instead of calling remove on the existing ones. allGroups is the very list the caller passed to updateLocalGroups, which is probably backing an adapter in the group screen. Contacts' groups lists can also be shared: addNewCustomerInGroups hands the same filterGroupsList to every contact that had none, and replaceGroupsForCustomer assigns its list directly. Removing in place on a shared list could change contacts or screens that were never meant to change. addNewCustomerInGroups already builds a fresh list for the same reason, so following that pattern fits the file.

For edge cases, allGroups is null until updateLocalGroups runs, so it is checked the same way getDefaultGroupByName does. allContacts becomes null after emptyCacheData, so the method simply returns in that case instead of throwing. Contacts with a null groups list are left alone. An id that matches nothing leaves the contents unchanged, though the lists are rebuilt. The class header comment gains a sentence describing this operation. No existing method changes behaviour.

With the new method, a contact in [g1, g2] ends in [g1] after deleting "G2". getContactsByGroupId("g2") then returns an empty list, and hasGroup with g2's name returns false. A test should check the case-insensitive match, that a list shared between two contacts is not mutated through either, and that the call is safe after emptyCacheData.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of contacts and groups behind a lazily created singleton, and answers
  * list, group and birthday queries from it. updateLocalContacts and updateLocalGroups replace the
  * cached lists wholesale. The query methods mostly return copies made with copyData, while the
- * group-editing methods change the cached contacts in place. Group and customer ids arrive as
+ * group-editing methods change the cached contacts in place. deleteLocalGroup drops one group
+ * from the cached groups and from every cached contact. Group and customer ids arrive as
  * bracketed, quoted, comma-separated text. After emptyCacheData, updateLocalContacts must run
  * again before any method that reads allContacts.
  */
@@ -103,6 +104,39 @@
 
 	public void updateLocalGroups(List<Group> groups) {
 		allGroups = groups;
+	}
+
+	/**
+	 * Drops the group with this id, ignoring case, from the cached groups and from every cached
+	 * contact. New lists are built, so lists handed in by callers or shared between contacts are
+	 * not changed.
+	 */
+	public void deleteLocalGroup(String groupId) {
+		if (allGroups != null) {
+			List<Group> retGroupList = new ArrayList<Group>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				if (!allGroups.get(i).id.equalsIgnoreCase(groupId)) {
+					retGroupList.add(allGroups.get(i));
+				}
+			}
+			allGroups = retGroupList;
+		}
+		if (allContacts == null) {
+			return;
+		}
+		for (int i = 0; i < allContacts.size(); i++) {
+			Contacts contact = allContacts.get(i);
+			if (contact.groups != null) {
+				List<Group> retNewGroupList = new ArrayList<Group>();
+				for (int j = 0; j < contact.groups.size(); j++) {
+					Group item = contact.groups.get(j);
+					if (!item.id.equalsIgnoreCase(groupId)) {
+						retNewGroupList.add(item);
+					}
+				}
+				contact.groups = retNewGroupList;
+			}
+		}
 	}
 
 	/**
